Sorting cards by type can go wrong when the type values are far apart. Because the comparison subtracts the two types, a very large positive type against a very negative one wraps around and reports the wrong order, and a sort can then misorder cards or fail outright. Cards should order by type ascending for every int value, with equal types still comparing as equal.

Today `compareTo` returns `this.getBankCardType() - another.getBankCardType()`. Its own comment admits that the sign is right only while the difference fits in an int. Nothing keeps `bankCardType` small, though. It is a plain int that is set through `setBankCardType` or the 21-argument constructor, and nothing checks the range. So any value the caller chooses reaches the subtraction. When the true difference falls outside the int range it wraps, and the sign flips.

Take a card of type `Integer.MIN_VALUE` against a card of type 1. The subtraction gives `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`, a positive result. The card with the smallest possible type would then sort after type 1. Type `Integer.MAX_VALUE` against type -1 wraps the other way to `Integer.MIN_VALUE`, a negative result. Once two pairs disagree like this the ordering is no longer transitive. `Collections.sort` and `List.sort` can then place cards in an arbitrary order, or throw an `IllegalArgumentException` saying the comparison violates its contract. The screens that branch on types such as 2, 3 or 5 use small codes, so they are probably unaffected today. The method is still wrong as written, and its comment only documents the flaw.

The fix is to compare with `Integer.compare(this.getBankCardType(), another.getBankCardType())`. It is in the standard library, it never overflows, and it keeps the comparison on `bankCardType` alone. Widening both operands to long and subtracting would also avoid the overflow. However, it still needs a cast back to int, which is exactly where the sign can be lost again, so `Integer.compare` is the cleaner choice. The two calls to `getBankCardType()` stay as they are. Passing null therefore still throws `NullPointerException`, and the comment keeps saying so.

One change a caller can notice is the size of the result. The example in the comment, type 1 against type 3, gives -2 today. With the new comparison it gives a negative value, -1 with the standard implementation. Only the sign is part of the `Comparable` contract, and sorting relies only on the sign, so ordering by small codes stays the same. Equal types still give 0, so stable sorts keep cards of equal type in their existing relative order. The class comments that describe this behaviour remain true. The comment on `compareTo` becomes false, however, so I rewrite it. It should describe a sign that holds for every pair of ints and stop promising the difference.

A test should sort cards with types `Integer.MIN_VALUE`, 1, and `Integer.MAX_VALUE` given in scrambled order, and expect exactly that ascending order back. It should check that `Integer.MIN_VALUE` against 1 is negative, that `Integer.MAX_VALUE` against -1 is positive, and that two cards of type 3 compare as 0. It should also confirm that type 1 against type 3 is still negative.

@@ -308,13 +308,14 @@
     }
 
     /**
-     * Returns this card's type minus the other card's type: a card of type 1 against one of type 3
-     * gives -2, so type 1 sorts first. The sign is correct only while the difference fits in an
-     * int, as it does for small type codes. Passing null throws NullPointerException at
-     * another.getBankCardType().
+     * Orders cards by bankCardType ascending: a card of type 1 against one of type 3 gives a
+     * negative value, so type 1 sorts first, and equal types give 0. Only the sign carries
+     * meaning, not the size of the result, and the sign is correct for every pair of int types,
+     * including the extremes, because the types are compared rather than subtracted. Passing
+     * null throws NullPointerException at another.getBankCardType().
      */
     @Override
     public int compareTo(BankCardVo another) {
-        return this.getBankCardType() - another.getBankCardType();
+        return Integer.compare(this.getBankCardType(), another.getBankCardType());
     }
 }
